The Twitch tests only ever prove that something arrives. Nothing checks that a line on a channel the client never joined stays out of the chat. Nothing checks that turning Twitch off really stops the chat. Nothing checks that cancelling the sign-in flow leaves no token behind and leaves Twitch off. The main channel of an anonymous join is never shown to deliver chat; only the extra channel is. Each test that waits on the chat queue also repeats the same awkward copy-out pattern. The suite should cover these cases, including checks for things that must not happen.

Every wait on chat in this class follows one shape. A list `got` is created, `until` scans `ChatMessageDispatcher.INSTANCE.getQueue().snapshot()` with a filter, `peek(got::add)` copies the match out, and the test reads `got.get(0)`. The comment next to it explains that peek is needed because the lambda cannot assign a local variable. `frameWith` already solves the same problem with a one-element array and hands back the value. The queue waits never got a matching helper, so the pattern is copied into each test.

The larger gap is what the tests leave unproven. `until` can only wait for a condition to become true and fails with "timed out" otherwise. There is no way to say that something must stay false for a while. So no test checks that a line is kept out of the queue. That matters for three behaviours this class is about: which channels feed the chat, what a disabled Twitch does, and what cancelling the device-code flow leaves behind.

First, the channel filter. `channelAndConectarBringTypedChatAndAnonymousCannotSend` joins `#canal_uno` and `#canal_dos` and then sends one line, on `canal_dos` only. The main channel typed into the first field is never shown to deliver a message. The join is asserted, but the dispatch is not. I want a second line on `canal_uno`, from a plain subscriber, asserted for platform, display name and its single badge. That closes the half of the typed-channel story that is missing today.

Second, the opposite of that. A line sent to a channel the client never joined should not turn up in the queue at all. I can test this without any timing guess. The test sends the stray line to `canal_ajeno`, then sends a line to the joined `solo_chan`, waits for the second line and then asserts the first is absent. The services probably handle their commands in order. If so, once the later line is dispatched the earlier one has had its chance, and its absence at that point is a real result rather than a race.

Third, disabling. `reset` already relies on "Reconnecting with Twitch disabled ends the connection the previous test left open", as its comment says. No test pins that down. If a reconnect with `enabled = false` left the old client running, every later test would see stray chat and the reset would be a fiction. The new test connects anonymously to `off_chan` and waits for the join and for `isConnected`. It proves one line arrives. It then clears `enabled`, reconnects, waits until `isConnected` turns false, sends another line and checks that the line never shows up.

For that last check, ordering does not help, because there is no second connection to send a marker through. So I need the helper `until` lacks: one that ticks for the whole time given and fails at once if the condition ever holds. It runs `Console.run("wait 50")` in the same loop shape as `until`, so render-thread tasks still run. It asserts false before each tick and once more at the end. Making it longer would only slow the suite for a result that cannot get any more certain.

Fourth, the cancel path. `clientIdTypedOnTheScreenStartsTheDeviceFlow` clicks Cancelar and checks only that `TwitchDeviceCodeFlow.isActive()` is false. A cancel that stopped polling but still stored a half-finished token or set `enabled`, or that left the button stuck on its running label, would pass. `oauthWithoutAnyClientIdShowsTwitchsError` already shows the idle label is `widget Button "§bOAuth"`. So after cancelling I wait for that label in the frame and assert that `oauthToken` is still the empty string from `reset` and that `enabled` is still false. The screen is still open at that point, so nothing has saved its fields over the config. The empty token is the test's own starting value, not a save result.

For the queue, I add a small `queued(filter)` that returns the first match in the snapshot or null. `awaitMessage(filter, ms)` then waits until `queued` is non-null and returns that message. It keeps the value in a one-element array, exactly as `frameWith` does. The existing tests switch to it: the extra-channel check in the first test and the subscription check. Their filters and every assertion on the result stay as they are. The absence checks reuse `queued` directly, either with a null assertion or inside the new never-style helper. The helper needs `java.util.function.Predicate`, the only new import. `List` and `ArrayList` are still used elsewhere, by `List.of` and `extraChannelNames`.

I considered keeping the peek form and only adding tests. But the new tests need to ask "is it there now?" without waiting, which the peek-into-a-list shape cannot express. Two spellings of the same queue scan in one class would be worse than one. I also considered an absence check on the services log for the anonymous send. `StandinServices` offers only `await` to check its log, which waits for presence, and I would rather not invent a services call, so the existing frame-text check for the anonymous send stays as it is.

A compile detail in the first test: it declares `UnifiedChatMessage m`, and the old filter used `m ->` before that declaration. With the helper, the filter sits in the initializer of `m` itself, where a lambda parameter named `m` would clash with the local. So that filter and the later ones in that test use `x`. The subscription test has no local named `m` and names its result `sub`, so `m ->` could stay there. I use `x` there too so every queue filter reads the same way.

Edge cases. The queue is not cleared by `reset`, so messages from earlier tests stay in the snapshot. Every new content string is unique: "saludos al canal uno", "no es de este canal", "si es de este canal", "antes de apagar" and "despues de apagar". A leftover can therefore neither satisfy a positive wait nor break an absence check. The subscription filter keys on `MessageType.SUBSCRIPTION`, which only that test produces. The disable test waits for `isConnected` to turn false before sending, so "never arrives" is measured against a client that has really gone away rather than one still closing.

An example with the current lines: the services line "twitch canal_ajeno Intruso/subscriber no es de este canal" is sent while the client sits in `#solo_chan`. Nothing in the suite notices what happens to it. If it were dispatched, the queue would hold a message with content "no es de este canal" and every test would still pass. With the new test, `awaitMessage` returns the "si es de este canal" message once `solo_chan` delivers it. Then `queued` must return null for the stray content, and any dispatched stray line fails the assertion.

A second example: after the disable reconnect, "twitch off_chan Fan_2/subscriber despues de apagar" is sent. Today no test sends anything after a disable. With the new test, the helper ticks in 50-millisecond waits for 3_000 milliseconds and fails the moment a message with that content appears. A client that kept reading `#off_chan` would be caught. The first test now also pins that "twitch canal_uno Viewer_B/subscriber saludos al canal uno" yields a `Platform.TWITCH` message by "Viewer_B" with badges exactly `List.of("subscriber")`.

No existing check is loosened. The device flow assertion `assertFalse(TwitchDeviceCodeFlow.isActive())` stays directly after the Cancelar click, before the new frame wait, so it still checks the state right after the click. The extra-channel message keeps its assertions on platform, name, badges, the colour not being white and the opaque top byte. The subscription content string is compared exactly as before.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -72,6 +73,29 @@
         String[] f = {""};
         until(() -> (f[0] = Console.run("frame")).contains(text), 15_000);
         return f[0];
+    }
+
+    /** Ticks for the whole time and fails as soon as the condition holds. */
+    static void never(BooleanSupplier cond, long ms) {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            assertFalse(cond.getAsBoolean(), "held within " + ms + " ms");
+            Console.run("wait 50");
+        }
+        assertFalse(cond.getAsBoolean(), "held within " + ms + " ms");
+    }
+
+    /** The first message in ChatMessageDispatcher's queue that matches, or null. */
+    static UnifiedChatMessage queued(Predicate<UnifiedChatMessage> filter) {
+        return ChatMessageDispatcher.INSTANCE.getQueue().snapshot().stream()
+                .filter(filter).findFirst().orElse(null);
+    }
+
+    /** Ticks until a matching message is in the queue and returns it. */
+    static UnifiedChatMessage awaitMessage(Predicate<UnifiedChatMessage> filter, long ms) {
+        UnifiedChatMessage[] got = {null};
+        until(() -> (got[0] = queued(filter)) != null, ms);
+        return got[0];
     }
 
     @Test
@@ -92,17 +116,20 @@
 
         // A line on the extra channel is dispatched like one on the main channel.
         StandinServices.send("twitch canal_dos Mod_Ana/moderator,subscriber hola desde el chat");
-        List<UnifiedChatMessage> got = new ArrayList<>();
-        // peek copies the match into got, since the lambda cannot assign a local variable.
-        until(() -> ChatMessageDispatcher.INSTANCE.getQueue().snapshot().stream()
-                .filter(m -> m.content().equals("hola desde el chat")).peek(got::add).findAny().isPresent(), 10_000);
-        UnifiedChatMessage m = got.get(0);
+        UnifiedChatMessage m = awaitMessage(x -> x.content().equals("hola desde el chat"), 10_000);
         assertEquals(Platform.TWITCH, m.platform());
         assertEquals("Mod_Ana", m.author().displayName());
         assertEquals(List.of("moderator", "subscriber"), m.badges().stream().map(ChatBadge::id).toList());
         assertNotEquals(0xFFFFFFFF, m.author().nameColor());
         // The top byte is 0xFF, so the name colour is fully opaque.
         assertEquals(0xFF, m.author().nameColor() >>> 24);
+
+        // A line on the main channel, from a plain subscriber, arrives the same way.
+        StandinServices.send("twitch canal_uno Viewer_B/subscriber saludos al canal uno");
+        UnifiedChatMessage main = awaitMessage(x -> x.content().equals("saludos al canal uno"), 10_000);
+        assertEquals(Platform.TWITCH, main.platform());
+        assertEquals("Viewer_B", main.author().displayName());
+        assertEquals(List.of("subscriber"), main.badges().stream().map(ChatBadge::id).toList());
 
         // read-only (anonymous) chat: nothing is sent and the screen says so
         open(new ChatSendScreen(null));
@@ -198,11 +225,9 @@
         // The services command is channel, user, months, then message; the dispatched content adds
         // tier 1 and the month count before the message.
         StandinServices.send("twitch-sub sub_chan Fan_1 3 gran stream");
-        List<UnifiedChatMessage> got = new ArrayList<>();
-        until(() -> ChatMessageDispatcher.INSTANCE.getQueue().snapshot().stream()
-                .filter(m -> m.type() == MessageType.SUBSCRIPTION).peek(got::add).findAny().isPresent(), 10_000);
-        assertEquals("Fan_1", got.get(0).author().displayName());
-        assertEquals("Fan_1 subscribed at Tier 1. They've subscribed for 3 months! gran stream", got.get(0).content());
+        UnifiedChatMessage sub = awaitMessage(x -> x.type() == MessageType.SUBSCRIPTION, 10_000);
+        assertEquals("Fan_1", sub.author().displayName());
+        assertEquals("Fan_1 subscribed at Tier 1. They've subscribed for 3 months! gran stream", sub.content());
     }
 
     @Test
@@ -217,6 +242,45 @@
         // Cancelar stops the running flow.
         Console.run("click Cancelar");
         assertFalse(TwitchDeviceCodeFlow.isActive());
+        // Cancelling stores no token, leaves Twitch disabled and gives the button its idle label
+        // back.
+        frameWith("widget Button \"§bOAuth\"");
+        assertEquals("", ConfigManager.get().twitch.oauthToken);
+        assertFalse(ConfigManager.get().twitch.enabled);
+    }
+
+    @Test
+    void linesFromAChannelNotJoinedAreNotDispatched() {
+        TwitchPlatformConfig t = ConfigManager.get().twitch;
+        t.channelName = "solo_chan";
+        t.enabled = true;
+        PlatformManager.INSTANCE.reconnect(Platform.TWITCH);
+        StandinServices.await("JOIN #solo_chan", 10_000);
+        StandinServices.send("twitch canal_ajeno Intruso/subscriber no es de este canal");
+        // Sent after the stray line, so once this one is dispatched the stray line has been
+        // handled too.
+        StandinServices.send("twitch solo_chan Local_1/subscriber si es de este canal");
+        awaitMessage(x -> x.content().equals("si es de este canal"), 10_000);
+        assertNull(queued(x -> x.content().equals("no es de este canal")));
+    }
+
+    @Test
+    void disablingTwitchEndsTheChatConnection() {
+        TwitchPlatformConfig t = ConfigManager.get().twitch;
+        t.channelName = "off_chan";
+        t.enabled = true;
+        PlatformManager.INSTANCE.reconnect(Platform.TWITCH);
+        StandinServices.await("JOIN #off_chan", 10_000);
+        until(() -> PlatformManager.INSTANCE.isConnected(Platform.TWITCH), 10_000);
+        StandinServices.send("twitch off_chan Fan_2/subscriber antes de apagar");
+        awaitMessage(x -> x.content().equals("antes de apagar"), 10_000);
+
+        // Reconnecting with Twitch disabled closes the client: later lines never reach the queue.
+        t.enabled = false;
+        PlatformManager.INSTANCE.reconnect(Platform.TWITCH);
+        until(() -> !PlatformManager.INSTANCE.isConnected(Platform.TWITCH), 10_000);
+        StandinServices.send("twitch off_chan Fan_2/subscriber despues de apagar");
+        never(() -> queued(x -> x.content().equals("despues de apagar")) != null, 3_000);
     }
 
     @Test
